The collect method in FlowAdapter repeats the same "collect upstream, pass the suspension marker through, otherwise report Unit" sequence four times, once per kind. Case 0 is written differently from the other three, and the comment explaining why the marker must pass through sits only on the default branch. Any future change to the suspension handling has to be made in four places, and missing one would make an unfinished collection look finished for that kind. The suspension handling should exist in exactly one place, with the per-kind choice reduced to picking the wrapper. Observable behaviour must not change.

As it stands, collect switches on kind. Each branch builds a wrapper around the downstream collector and hands it to upstream.collect. Kind 0 builds a FlowStage with 14, kind 1 a MappingCollector with 3, kind 2 one with 4, and every other kind one with 9. Each branch then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. When they match it returns that result unchanged; otherwise it produces Unit.INSTANCE. Only the wrapper really differs between branches. The rest is copied four times.

The copies have already drifted in form. Case 0 uses its own locals unit1, flowstage, obj1 and obj2, and returns from inside the switch in an if/else. The other three share unit, flowcollector1 and obj, assign obj = unit and break, and leave the final return obj after the switch to finish the job. The only comment that explains why the marker must not be swallowed sits on the default branch. Someone changing the suspension handling in one branch gets no warning that the same rule is open-coded three more times. A slip there is easy to make: returning unit before the check, or adding a kind without the check. That kind would then tell its caller that collection finished while the upstream is still suspended, and the caller would go on before the resume. That hazard lives in these lines today, and it is the defect I want to remove.

My plan is to split the method along that seam. A small private method, wrap, switches on kind and returns the right wrapper as a FlowCollector: FlowStage with 14 for 0, MappingCollector with 3 for 1, with 4 for 2, and with 9 in the default arm. collect then calls upstream.collect(wrap(flowcollector), continuation) once. It checks the result against COROUTINE_SUSPENDED once, returns it unchanged on a match, and returns Unit.INSTANCE otherwise. The explanatory comment moves onto that single check, so it now covers every kind.

The switch itself suggests another route: keep it in collect and drop only the duplicated tail, so each case sets a collector variable and breaks. That works, but it leaves the choice and the collection tangled in one method, with a mutable local threaded through a switch. Returning straight from each arm of a dedicated method is shorter. It also cannot fall through by accident, since every arm ends in a return. Javac also accepts the method without a trailing return, because the default arm guarantees one. I am also not adding a lookup table or an enum in place of the switch. The arguments 14, 3, 4 and 9 are the whole mapping, and a switch over four values reads plainly in this file's style.

The return type of wrap has to be FlowCollector, since FlowStage and MappingCollector are different classes. Both are already passed as the first argument of upstream.collect, so they are probably FlowCollector implementations already. If so, the upcast is implicit and needs no cast. No new import is needed either, because FlowCollector, FlowStage and MappingCollector are all imported now.

Evaluation order stays the same. Today the wrapper is built before upstream.collect runs, and wrap(flowcollector) is still evaluated as an argument before the call. No wrapper is built twice, and none is built for a kind other than the one chosen. The kind field is still read at collect time, not cached in the constructor, so nothing changes for how the public final kind and upstream fields are used.

Two examples. With kind 1 and an upstream that completes synchronously and returns, say, Unit.INSTANCE: today the case 1 branch builds MappingCollector(flowcollector, 3), sees a non-marker result, sets obj to unit, breaks, and returns Unit.INSTANCE. With the new lines, wrap returns MappingCollector(flowcollector, 3), the single check sees no marker, and collect returns Unit.INSTANCE. With kind 7 and an upstream that suspends: today the default branch builds MappingCollector(flowcollector, 9), gets COROUTINE_SUSPENDED back, and returns it. Now wrap falls to its default arm with 9, and the shared check returns the same marker object. The same holds for kind 0 with FlowStage and 14, and for negative kinds, which still reach the default arm.

One subtle case is an upstream that returns something other than Unit or the marker. Today every branch maps it to Unit, because only the marker is passed through. The single check keeps that, since anything that is not the marker ends at return Unit.INSTANCE. Unit.INSTANCE is now read only on that non-suspended path, not fetched eagerly into a local. It is a constant singleton, so nothing observable comes from that.

The header comment at the top of the file stays accurate. It still describes which wrapper each kind uses and what the method returns. The field comment on kind, saying any value other than 0, 1 or 2 takes the default branch, is still true, because the default arm of wrap is that branch. I repeat the same wording on wrap so the rule sits next to the code that applies it. The comment above collect, "Wraps the collector according to kind and collects the upstream flow with it", remains correct as well.

A test should pin down, for each of 0, 1, 2 and one out-of-range value such as 9 or -1, which wrapper type and argument reach upstream.collect. It should also check that an upstream returning COROUTINE_SUSPENDED gets that same object back from collect, by identity. Finally, it should check that an upstream returning any other value gives Unit.INSTANCE. Running those checks across all four kinds is what guards against any single kind drifting again.

@@ -36,60 +36,32 @@
     @Override
     public final Object collect(FlowCollector flowcollector, Continuation continuation)
     {
-        int i = kind;
-        Unit unit;
-        Object obj;
-        MappingCollector flowcollector1;
-        switch (i)
+        Object obj = upstream.collect(wrap(flowcollector), continuation);
+        // The suspension marker must pass through untouched so the caller waits for the
+        // resume; returning Unit here would report an unfinished collection as done.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED)
         {
-        default:
-            unit = Unit.INSTANCE;
-            flowcollector1 = new MappingCollector(flowcollector, 9);
-            obj = upstream.collect(flowcollector1, continuation);
-            // The suspension marker must pass through untouched so the caller waits for the
-            // resume; returning Unit here would report an unfinished collection as done.
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                return obj;
-            }
-            obj = unit;
-            break;
+            return obj;
+        }
+        return Unit.INSTANCE;
+    }
 
+    // Picks the collector wrapper for kind; any value other than 0, 1 or 2 takes the default
+    private FlowCollector wrap(FlowCollector flowcollector)
+    {
+        switch (kind)
+        {
         case 0:
-            Unit unit1 = Unit.INSTANCE;
-            FlowStage flowstage = new FlowStage(flowcollector, 14);
-            Object obj1 = upstream.collect(flowstage, continuation);
-            Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj1 == obj2)
-            {
-                return obj1;
-            } else
-            {
-                return unit1;
-            }
+            return new FlowStage(flowcollector, 14);
 
         case 1:
-            unit = Unit.INSTANCE;
-            flowcollector1 = new MappingCollector(flowcollector, 3);
-            obj = upstream.collect(flowcollector1, continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                return obj;
-            }
-            obj = unit;
-            break;
+            return new MappingCollector(flowcollector, 3);
 
         case 2:
-            unit = Unit.INSTANCE;
-            flowcollector1 = new MappingCollector(flowcollector, 4);
-            obj = upstream.collect(flowcollector1, continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                return obj;
-            }
-            obj = unit;
-            break;
+            return new MappingCollector(flowcollector, 4);
+
+        default:
+            return new MappingCollector(flowcollector, 9);
         }
-        return obj;
     }
 }
